Let bandwidth listeners be attached and detached while a transfer is running. Today a tracker passed to addListener in the middle of a network transfer receives the bytes and the end of a transfer whose start it never saw. That trips the active-stream check, or uses up a stream belonging to another source that shares the tracker. There is also no way to detach a tracker at all. A late tracker should count the transfer from the moment it is added, and removeListener(BandwidthTracker) should detach one cleanly at any time, sampling what it has received so far. Transfers whose listeners never change must behave as before.

The three transfer events form a protocol for each tracker: a stream opens, bytes are added to its sample, and the stream closes. transferStarted, bytesTransferred and transferEnded each loop over the registered listeners at the moment they are called. Nothing ties the set of listeners seen by one event to the set seen by the next. That is fine as long as listeners are registered before the first transfer, but addListener does not require it.

Take a network source that has already had its transferStarted call, and an idle tracker with activeStreams at 0. addListener puts the tracker in the list, raises listenerCount and does nothing else. The next bytesTransferred(800) adds 800 to the tracker's sampleBytes, although no window was opened for it. Then transferEnded reaches Checks.checkState(listener.activeStreams > 0), which evaluates 0 > 0 and is false, so the call probably throws an unchecked exception out of a transfer that was otherwise healthy.

The failure also leaves things behind. The line that resets dataSpec to null comes after the loop, so a throw inside the loop skips it and the source still looks busy. Listeners later in the list are never told that the transfer is over. The 800 bytes stay in the tracker's sampleBytes, where they would probably be counted into some later sample they have nothing to do with.

The shared case is quieter and arguably worse. Suppose another source has one stream open on the same tracker, so activeStreams is 1. The late listener passes the check on the strength of that other stream, and ending this transfer then most likely consumes it. The other source is left to meet the failing check when its own transfer ends, far from the code that caused it.

Detaching is missing altogether, and it can't be done by simply dropping the entry from the list. A tracker removed between start and end would keep a stream that nobody closes. After that its activeStreams would never return to 0, and the branch that opens a new sampling window tests for exactly 0. So a removal has to close the stream first, and an addition has to open one.

The source already knows whether a transfer is running: dataSpec is set by transferStarted and goes back to null in transferEnded. I use that as the test instead of adding a second flag that could drift away from it. If dataSpec is not null when a listener is added, the listener joins at once, and if it is not null when a listener is removed, the listener leaves at once. Otherwise only the list and its count change.

To open or close a stream for a single listener I need the bodies of transferStarted and transferEnded without their loops over everyone. I turn those loops into openStreams(from, to) and closeStreams(from, to), which work on a range of list positions. The event methods pass 0 and listenerCount, addListener passes the last position, and removeListener passes the position it found. A helper taking one tracker would also work, but the range form leaves the sampling body exactly where it is, so the arithmetic in it needs no second look.

The other design I consider is to fix the set of listeners at transferStarted and use that copy until the end. It would avoid the failing check too, but a tracker added during a long transfer would then measure nothing until the next one begins, and a removed tracker would keep receiving updates after its owner had let go of it. Joining and leaving immediately matches what a caller of these two methods expects.

The decision whether a transfer counts is written out three times today, once per event. With streams now opened and closed from four places, those copies have to agree, or a tracker could be opened under one rule and closed under another. I move the rule into isAtFullSpeed. It still returns false for a source that is not a network one, and it still reads request.flags for one that is, so a null request on a network source with listeners fails with a NullPointerException as it does now. The call stays inside the listener's lock.

With the change, the idle tracker from the first example goes through openStreams as soon as it is added. Its activeStreams is 0, so it takes the branch that opens a window, and the rest of that body, which I leave alone, should raise the count to 1; that is worth confirming. If 1200 bytes have passed before it is added and 800 follow, sampleBytes grows by 800 and the check at the end is 1 > 0. The earlier 1200 bytes are left out, which is right because the window did not cover them. With the other source's stream present, the count goes from 1 to 2 and back to 1.

For removal, take two listeners at positions 0 and 1 and detach the first during a transfer. removeListener finds index 0, calls closeStreams(0, 1), removes the entry and lowers listenerCount from 2 to 1. The remaining listener moves to position 0, and the later transferEnded closes positions 0 up to 1, which is that listener alone. The detached one is closed exactly once. A listener that is not in the list gives a negative index and nothing happens, and the same goes for null.

Removal closes the stream before the entry leaves the list, because closeStreams looks its tracker up by position. That also means the bytes received so far become a sample at that moment, so the comment on bytesTransferred, which says this happens only when transferEnded runs, has to mention removal as well. Adding a listener that is already present still does nothing, even during a transfer, because the new opening step sits inside the contains test; otherwise a repeated call would open a second stream.

One limit remains. The list has no lock of its own, so adding or removing from another thread while an event loop is running is not safe, and neither is doing it from inside a listener's update, where the positions would shift under the loop. The trackers probably pass their notifications on through a handler, but that should be checked. I state the rule in the header comment. Existing callers need no change: UdpDataSource extends this class and calls verifyListeners, transferStarted, bytesTransferred and transferEnded, all of which keep their signatures. I also want to check that no subclass already declares a removeListener with the same parameter, since the new one is final.

Tests should cover a late addition on an idle tracker, where transferEnded completes and activeStreams is back at 0, and the same with a second source holding a stream, where it ends at 1. They should also remove a tracker mid-transfer and check that further bytes leave its sampleBytes alone, remove and re-add it within one transfer, and run both operations on a source with isNetwork false, where the tracker's fields must not move. A plain start, bytes and end sequence with a fixed listener should pin the present results.

@@ -3,7 +3,9 @@
  * estimate. A transfer runs as transferStarted, then any number of bytesTransferred calls, then
  * transferEnded. The request saved by the first call is read by the other two and cleared by the
  * last. Listeners change only when the source was built with isNetwork true, and each update holds
- * that listener's lock, so a tracker shared by several sources sees whole updates.
+ * that listener's lock, so a tracker shared by several sources sees whole updates. A listener may
+ * be added or removed between any two of these calls; during a transfer it joins or leaves that
+ * transfer at once. Calls on one source must not overlap, as the list has no lock of its own.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Request of the transfer in progress, set by transferStarted and reset to null by
-     * transferEnded.
+     * transferEnded. addListener and removeListener take a non-null value to mean that a transfer
+     * is running.
      */
     public DataRequest dataSpec;
 
@@ -40,12 +43,34 @@
         if (!arrayList.contains(listener)) {
             arrayList.add(listener);
             this.listenerCount++;
+            // The running transfer will close a stream on every listener, so a late one needs its
+            // stream opened here.
+            if (this.dataSpec != null) {
+                openStreams(this.listenerCount - 1, this.listenerCount);
+            }
         }
     }
 
     /**
+     * Detaches a listener; one that is not present is ignored. During a transfer its stream is
+     * closed first, so the bytes reported so far are sampled and the tracker no longer counts this
+     * source as active.
+     */
+    public final void removeListener(BandwidthTracker listener) {
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (this.dataSpec != null) {
+            closeStreams(index, index + 1);
+        }
+        this.listeners.remove(index);
+        this.listenerCount--;
+    }
+
+    /**
      * Adds the byte count to each listener's open sample; the bytes become a rate only when
-     * transferEnded runs.
+     * transferEnded runs or removeListener detaches the listener during the transfer.
      */
     public final void bytesTransferred(int i) {
         DataRequest request = this.dataSpec;
@@ -53,44 +78,46 @@
 
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
             BandwidthTracker listener = (BandwidthTracker) this.listeners.get(i2);
-            boolean network = this.isNetwork;
             synchronized (listener) {
                 PackedList estimates = BandwidthTracker.INITIAL_ESTIMATES;
 
-                // Every network transfer counts as running at full speed; the flags are only read.
-                boolean atFullSpeed;
-                if (network) {
-                    int flags = request.flags;
-                    atFullSpeed = true;
-                } else {
-                    atFullSpeed = false;
-                }
-
-                if (atFullSpeed) {
+                if (isAtFullSpeed(request)) {
                     listener.sampleBytes += (long) i;
                 }
             }
         }
     }
 
+    /**
+     * Whether listeners measure the given request. Every network transfer counts as running at
+     * full speed; the flags are only read.
+     */
+    private boolean isAtFullSpeed(DataRequest request) {
+        if (!this.isNetwork) {
+            return false;
+        }
+        int flags = request.flags;
+        return true;
+    }
+
     public final void transferEnded() {
+        closeStreams(0, this.listenerCount);
+        this.dataSpec = null;
+    }
+
+    /**
+     * Ends the current request for the listeners at positions from (inclusive) to to (exclusive),
+     * sampling the bytes each one has gathered.
+     */
+    private void closeStreams(int from, int to) {
         DataRequest request = this.dataSpec;
         String tag = Constants2.TAG;
-        for (int i = 0; i < this.listenerCount; i++) {
+        for (int i = from; i < to; i++) {
             BandwidthTracker listener = (BandwidthTracker) this.listeners.get(i);
-            boolean network = this.isNetwork;
             synchronized (listener) {
                 PackedList estimates = BandwidthTracker.INITIAL_ESTIMATES;
 
-                boolean atFullSpeed;
-                if (network) {
-                    int flags = request.flags;
-                    atFullSpeed = true;
-                } else {
-                    atFullSpeed = false;
-                }
-
-                if (atFullSpeed) {
+                if (isAtFullSpeed(request)) {
                     Checks.checkState(listener.activeStreams > 0);
                     listener.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -117,26 +144,25 @@
                 }
             }
         }
-        this.dataSpec = null;
     }
 
     public final void transferStarted(DataRequest request) {
         this.dataSpec = request;
-        for (int i = 0; i < this.listenerCount; i++) {
+        openStreams(0, this.listenerCount);
+    }
+
+    /**
+     * Starts the current request for the listeners at positions from (inclusive) to to
+     * (exclusive).
+     */
+    private void openStreams(int from, int to) {
+        DataRequest request = this.dataSpec;
+        for (int i = from; i < to; i++) {
             BandwidthTracker listener = (BandwidthTracker) this.listeners.get(i);
-            boolean network = this.isNetwork;
             synchronized (listener) {
                 PackedList estimates = BandwidthTracker.INITIAL_ESTIMATES;
 
-                boolean atFullSpeed;
-                if (network) {
-                    int flags = request.flags;
-                    atFullSpeed = true;
-                } else {
-                    atFullSpeed = false;
-                }
-
-                if (atFullSpeed) {
+                if (isAtFullSpeed(request)) {
                     // Only the first of overlapping transfers opens the sampling window, so
                     // parallel streams share one window and their bytes are measured together.
                     if (listener.activeStreams == 0) {
